Cloud-game login ignores what the base login parsing reports. `parseAccount` calls the base class first and then throws its result away. A reply the base class rejects can still come back as a success, with an auto-login token attached to the LoginUser. Callers then treat a login as complete when the shared parsing said it was not.

When the base parsing fails, this protocol should report that same failure and attach no token. The required-key checks for AccountID and AutoLoginSign should stay as they are, in the same order and with the same failure messages.

Today `parseAccount` starts with a bare call to `super.parseAccount(loginUser, bodyJson)` and discards the returned pair. It then builds a fresh `MutablePair` set to true and null, and checks two keys on its own. Whatever the base class says about the reply is lost. This method answers only for AccountID and AutoLoginSign. The comment there says the base class parses first and this method "then adds only the token". The code does not make the token depend on the base parse having worked.

The base class returns a `MutablePair<Boolean, String>` in the same shape this method returns, so its `first` flag probably carries the success or failure of the shared account fields. If it is false, the login described by the reply is not complete. Attaching an auto-login token and returning true on top of that is wrong. A type 0 token is what a later auto-login reuses, so keeping a token from a rejected reply is worse than reporting the failure.

The fix is to keep the base result. If it reports failure, I return it unchanged so its message reaches the caller, and I attach no token. I compare with `Boolean.FALSE.equals(basePair.first)` and guard against `basePair` being null. A null pair or a null flag means no explicit failure, and I fall through to the existing checks. That way a base implementation that returns nothing meaningful keeps today's behaviour. I considered merging the two results, such as preferring the base message but still setting the token. I rejected that because a half-accepted reply would leave the LoginUser in a mixed state.

While I am in this method, I also want the two required-key checks to stop being copy-and-paste blocks that reassign `key`. I move the key names into constants and list them in order in a `REQUIRED_KEYS` array. A small private helper `readRequired` walks that array. On the first empty value it sets `pair.first` to false and `pair.second` to `absentMessage(key)` and returns null. Otherwise it returns the values in array order. The order stays AccountID and then AutoLoginSign, so the first missing key reported is the same as today. The messages come from the same `absentMessage` call, and emptiness is still judged by `TextUtils.isEmpty` on `JsonUtil.optString`.

Building the token moves into a static `buildToken` helper. The literal 0 becomes an `AUTO_LOGIN_TYPE` constant, and the comment explaining the type moves with it, so the value is named once rather than buried in the method. The setters called and the values passed are exactly those of today: type 0, the account id and the sign.

The protocol itself does not change. `buildBody` still sends the id under CloudGame_Cuid, and `create` still fixes action id 80 and AES. The reply keys are read by the same names. Nothing sent to or expected from the server moves. The file header comment has to change because it describes parsing as only the two key checks. I rewrite it to say that a failure from the base parse is returned as is before the keys are looked at. I also rewrite the inline comment above the super call, which would otherwise stay misleading.

Take a reply holding AccountID "123" and AutoLoginSign "abc", where the base parse reports failure with some message. Today the result is true with a null message and a token for "123". With the change, the result is the base pair itself, false with the base message, and `setAutoLoginToken` is never called. Now take a reply where the base parse succeeds, AccountID is "123" and AutoLoginSign is an empty string. Before and after, the result is false with `absentMessage("AutoLoginSign")` and no token. When the base succeeds and both keys are present, both versions return true and null and attach a type 0 token for "123" with sign "abc".

One thing I still have to check is whether any caller relies on the base failure being masked here. The base class probably sets fields on the LoginUser even when it fails, and that does not change: the super call still runs first. What changes is only the returned pair and whether the token is set in that case.

Tests should pin down four cases. A base failure is passed through unchanged, the same pair object, and no token is set. A missing AccountID gives the AccountID absent message even when AutoLoginSign is also missing, which keeps the order. A missing AutoLoginSign alone gives its own message. A full, accepted reply yields a token with type 0 and the exact account id and sign. A stubbed base class that returns null or a pair with a null flag should confirm the fall-through to the key checks.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a cloud-game device id. create fixes action id 80 and AES encryption, buildBody
  * sends the id under CloudGame_Cuid, and parseAccount turns the reply into a type 0 auto-login
- * token on the LoginUser. The reply must hold AccountID and then AutoLoginSign. The first missing
- * one ends parsing with failure and the absentMessage text for that key.
+ * token on the LoginUser. A failure reported by the base class parse is returned as it stands,
+ * and no token is attached. Otherwise the reply must hold AccountID and then AutoLoginSign. The
+ * first missing one ends parsing with failure and the absentMessage text for that key.
  */
 package com.baidu.platformsdk.account.cloudGame;
 
@@ -22,6 +23,16 @@
 
 public class CloudGameCuidProtocol extends BaseLoginCoder {
 	private static final short protocolCode = 80;
+
+	private static final String KEY_ACCOUNT_ID = "AccountID";
+	private static final String KEY_AUTO_LOGIN_SIGN = "AutoLoginSign";
+
+	// Checked in this order; the first missing key is the one reported.
+	private static final String[] REQUIRED_KEYS = { KEY_ACCOUNT_ID, KEY_AUTO_LOGIN_SIGN };
+
+	// Type 0 marks this as a token that AutoLoginProtocol checks with LoginValidator when it
+	// is reused.
+	private static final int AUTO_LOGIN_TYPE = 0;
 
 	private String cuid;
 		
@@ -48,35 +59,48 @@
 	
 	@Override
 	protected MutablePair<Boolean, String> parseAccount(LoginUser loginUser, JSONObject bodyJson) {
-		// The base class parses first, and this method then adds only the token.
-		super.parseAccount(loginUser, bodyJson);
+		// The base class parses first. When it reports a failure, that failure is returned as it
+		// stands and no token is attached; otherwise this method adds only the token.
+		MutablePair<Boolean, String> basePair = super.parseAccount(loginUser, bodyJson);
+		if (basePair != null && Boolean.FALSE.equals(basePair.first)) {
+			return basePair;
+		}
 
 		MutablePair<Boolean, String> pair = new MutablePair<Boolean, String>(true, null);
 
-		String key = "AccountID";
-		String accIdValue = JsonUtil.optString(bodyJson, key);
-		if (TextUtils.isEmpty(accIdValue)) {
-			pair.first = false;
-			pair.second = absentMessage(key);
+		String[] values = readRequired(bodyJson, pair);
+		if (values == null) {
 			return pair;
 		}
 
-		key = "AutoLoginSign";
-		String signValue = JsonUtil.optString(bodyJson, key);
-		if (TextUtils.isEmpty(signValue)) {
-			pair.first = false;
-			pair.second = absentMessage(key);
-			return pair;
-		}
-
-		AutoLoginToken autoLoginToken = new AutoLoginToken();
-		// Type 0 marks this as a token that AutoLoginProtocol checks with LoginValidator when it
-		// is reused.
-		autoLoginToken.setAutoLoginType(0);
-		autoLoginToken.setAccountId(accIdValue);
-		autoLoginToken.setAutoLoginSign(signValue);
-		
-		loginUser.setAutoLoginToken(autoLoginToken);
+		loginUser.setAutoLoginToken(buildToken(values[0], values[1]));
 		return pair;
 	}
+
+	/**
+	 * Reads REQUIRED_KEYS in order. On the first empty value, marks pair as failed with the
+	 * absentMessage text for that key and returns null; otherwise returns the values in key order.
+	 */
+	private String[] readRequired(JSONObject bodyJson, MutablePair<Boolean, String> pair) {
+		String[] values = new String[REQUIRED_KEYS.length];
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			String key = REQUIRED_KEYS[i];
+			String value = JsonUtil.optString(bodyJson, key);
+			if (TextUtils.isEmpty(value)) {
+				pair.first = false;
+				pair.second = absentMessage(key);
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	private static AutoLoginToken buildToken(String accountId, String sign) {
+		AutoLoginToken autoLoginToken = new AutoLoginToken();
+		autoLoginToken.setAutoLoginType(AUTO_LOGIN_TYPE);
+		autoLoginToken.setAccountId(accountId);
+		autoLoginToken.setAutoLoginSign(sign);
+		return autoLoginToken;
+	}
 }
